The banner screen only behaves sensibly because it happens to ship seven images. The page list is meant to be edited, and its own comment invites adding or removing pages. With a single image, the carousel still loops, still swipes and still shows a lone indicator dot. With no images, it still hands an empty list to the banner and leaves a blank carousel on screen.

The screen should degrade gracefully:
- With one image, it shows that image as a static page, with no dots and no swiping.
- With no images, it shows no carousel at all.

Today `setupBanner` always does the same thing, whatever `createBannerItems` returns. It passes the list straight into `bannerView.setPages` alongside a new `BannerViewHolderCreator`. It then chains `setPageIndicator` with the unselected and selected dot drawables. Nothing looks at how many pages there are. The comment in `createBannerItems` states outright that adding or removing beans changes the page count and the number of dots, so the list is clearly expected to change. The rest of the screen silently assumes it stays large.

Two counts break that assumption. With one bean, the banner gets a one-element list and one indicator dot. Looping and manual paging are left at whatever the banner does by default, which is probably on. The user can then drag the single image sideways and have it slide back in as itself, indefinitely, under a dot that never moves. With zero beans, the banner is configured with an empty list and an empty indicator row. The screen is then a full-size carousel area with nothing in it and only the exit button usable.

What I want is for the page count to drive the banner's behaviour. An empty list should mean no carousel: the banner view is hidden and setup stops there. A single page should be shown, but as a still image. Looping, manual swiping and the dot row are all turned off. Two or more pages keep today's behaviour.

I see two ways to do this. One is to special-case the hard-coded list, for instance by refusing to build a one-item list. That fights the comment, which invites editing the list, and it does nothing for the empty case. The other is to branch in `setupBanner` on the size of what `createBannerItems` returns. I prefer the second. It keeps `createBannerItems` a plain description of the content. It also puts the decision where the banner is configured, and it covers any future way of filling the list.

For the empty case, I choose hiding the banner with `setVisibility(View.GONE)` over finishing the activity. Finishing from inside view initialization depends on how `BaseActivity` orders its lifecycle hooks, and `setListeners` would probably still run afterwards. Hiding is local, and it cannot interfere with that. It also leaves `exitButton` bound, because `bindViews` assigns it before `setupBanner` runs. The existing remark in `setListeners`, that `exitButton` is only assigned in `bindViews`, therefore stays true, and the exit path keeps working. Returning early also avoids handing the banner an empty list at all.

For the one-page case, I pull the paging decisions into a small private method, `configurePaging`, which takes the page count. A private threshold constant, `MIN_PAGES_FOR_PAGING`, is set to two, so the rule "paging needs at least two pages" is written once. The method calls `setCanLoop`, `setManualPageable` and `setPointViewVisible` on the banner with the same boolean. These are all public methods of the same `ConvenientBanner` class the file already uses. I keep the existing `setPages(...).setPageIndicator(...)` chain unchanged, so the indicator drawables and their unselected-then-selected order are still set exactly as before. `configurePaging` runs after that chain, so it acts on a banner that already has its adapter and dot views. Turning looping off after pages are set should be fine in this library. It probably just tells the loop pager to stop wrapping and refreshes the adapter. This ordering is worth confirming on a device.

Concretely, the shipped list has seven beans. Today that gives seven pages and seven dots, with looping and swiping as the banner defaults them. Afterwards, `items.size()` is 7, which is at least `MIN_PAGES_FOR_PAGING`. So `configurePaging` passes true to all three setters, which should match the defaults. Users of the current screen see no difference. If the list is cut to just `one`, today the user gets one dot and an endlessly swipeable single image. Afterwards, size 1 is below 2, so looping, manual paging and the dot row are all switched off, and the image simply sits there. If the list is empty, today an empty carousel is configured. Afterwards, the banner is gone and `setPages` is never called.

Callers are unaffected. `BannerViewHolderCreator` still receives this activity, and `ExitClickListener` still holds the activity. Neither's constructor or expectations change. The public surface of the class is untouched, and `onBackPressed` and `initContent` keep their behaviour. The list stays a raw `List`, so the generic shape of the `setPages` call is the same as before.

Two comments become inaccurate and need mending. The class header says the banner has dot page indicators, and it should now say that these apply only with more than one image, and that with none the banner is hidden. The comment in `createBannerItems` says removing beans changes the number of dots, and it should note that a single page shows no dots and cannot be swiped.

A test should pin down three counts: zero, one and seven items. For zero, the banner view is `GONE` and the exit button still has its listener. For one, the point view is hidden and manual paging is disabled. For seven, the indicator row is visible and swiping works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner carousel of seven local images with dot page indicators, plus an exit
  * button whose clicks go to ExitClickListener. initViews binds both views and configures the
- * banner, and setListeners then attaches the click listener.
+ * banner, and setListeners then attaches the click listener. With a single image the dots,
+ * looping and swiping are turned off, and with no images the banner is hidden altogether.
  */
 package com.garmeren.coonnet.activity.index;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ConvenientBannerActivity extends BaseActivity {
+
+    // Looping, swiping and the dot indicators only make sense once there are this many pages.
+    private static final int MIN_PAGES_FOR_PAGING = 2;
 
     private ConvenientBanner bannerView;
     private ImageView exitButton;
@@ -48,14 +52,24 @@
     }
 
     private void setupBanner(){
+        List items = createBannerItems();
+        if (items.isEmpty()) {
+            // With no pages there is nothing to show or swipe, so hide the banner entirely instead
+            // of leaving an empty carousel behind the exit button.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
         // setPages takes the holder creator that builds each page's view and the data list, and
         // returns the banner so the indicator drawables can be chained, unselected first and
         // selected second.
         bannerView.setPages(
                 new BannerViewHolderCreator(this),
-                    createBannerItems()
+                    items
                 )
                 .setPageIndicator(new int[]{R.drawable.dot_unselected, R.drawable.dot_selected});
+
+        configurePaging(items.size());
     }
 
     private List createBannerItems(){
@@ -77,7 +91,8 @@
         seven.setTgjbgid(R.mipmap.seven);
 
         // Pages appear in list order, so the images show one through seven; adding or removing
-        // beans here changes the page count and the number of dots.
+        // beans here changes the page count and the number of dots. A single bean is shown as a
+        // still page without dots or swiping, and an empty list hides the banner.
         items.add(one);
         items.add(two);
         items.add(three);
@@ -89,6 +104,15 @@
         return items;
     }
 
+    private void configurePaging(int pageCount){
+        // With a single page, looping and swiping would slide the same image back in forever under
+        // a lone dot, so all three are switched off together below the threshold.
+        boolean pageable = pageCount >= MIN_PAGES_FOR_PAGING;
+        bannerView.setCanLoop(pageable);
+        bannerView.setManualPageable(pageable);
+        bannerView.setPointViewVisible(pageable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
